The pay date, amount and channel in the follow-up report are misread when the call remark strays slightly from the expected wording. A day or month typed as one digit gives a malformed date, and spaces around commas stay inside the amount. An amount or channel closing phrase appearing earlier in the remark loses the date or channel, and an early amount phrase spoils the amount too. These values should come out right in such cases. Where no usable date or amount can be read, the report should get the zero date or a plain "0", so the paid-versus-premium comparison always works on a number.

The three parsers, getDatePay, getChannel and getAmountPay, all do the same thing: find a start marker in the remark, find an end marker, and take what lies between. They differ in how they look for the end marker and in how much they trust the text they cut out. Those two differences are where the wrong values come from.

The first weakness is the end marker. getDatePay and getChannel both call remark.indexOf(sE) from the start of the text, so they get the first occurrence even when it stands before the start marker. The substring call then has an end smaller than its beginning, throws, and the catch turns a perfectly readable remark into "00000000" or an empty channel. getAmountPay already searches for its end marker from indexB + sB.length(), so the right approach is present in one of the three and missing in the others.

The second weakness is the date itself. getDatePay splits on "/" and glues the parts together as sDate[2] + sDate[1] + sDate[0] with no padding. For 05/01/2550 that gives "25500105", which is right. For 5/1/2550 it gives "255015", which is six characters and no longer a yyyymmdd date. It is also ambiguous: 1/11/2550 and 11/1/2550 both come out as "2550111". Nothing fails at that point, so the malformed value simply travels on as the pay date.

The same line also keeps whatever surrounds the parts. Only the outer text is trimmed, so "05 / 01 / 2550" leaves blanks inside the result, and any words between the year and the amount marker become part of the year. Since these remarks are probably typed or assembled by people, I want the parser to look for a date in the text and not assume that the text is exactly a date.

The third weakness is the amount. The commas go away by splitting and rejoining, but the pieces are not trimmed, only the whole text before the split and the final string are. The trailing note in the method shows the spaced form "23 , 147 , 254 , 000", and today that returns the digits with two blanks between each group. That string is then handed to M.cmps against prem. Whatever M.cmps makes of embedded blanks, it is not an input I want to depend on. With whitespace and commas both stripped, the result is "23147254000".

There is a further trap in the amount when its own start marker appears twice. Suppose a remark mentions the amount phrase in an opening sentence, and then gives the date marker, 05/01/2550, the amount marker, 1,000 and the baht marker. Today getDatePay sees the early phrase as its end marker, throws and returns "00000000". getAmountPay starts from that same early phrase and returns a string holding the rest of the sentence, the date and the second marker along with 1000. Fixing only the end marker search would repair the date and leave the amount as nonsense.

So I make the amount parser begin at the date marker when there is one. The amount marker that closes the date is then the one that opens the amount, and the example gives "25500105" and "1000". If no amount follows the date marker, I fall back to searching from the beginning, because a remark that states the amount first and the date afterwards gives a correct amount today and must keep doing so. When the date marker is absent, indexOf returns -1, and a negative starting index is treated as zero by the standard library, so that case needs no branch of its own.

One ambiguity remains: a remark with one complete amount before the date and another after it. Today the first wins, and with my approach the one after the date does. I think that is the better reading, since the date and amount then come from the same statement, and it matches the order getDatePay already relies on.

For the structure, I put the cutting into one small helper, textBetween, that takes a starting position and both markers and returns null when either is missing. I could instead copy the two-argument indexOf into the other two methods, which is shorter, but the rule has already drifted apart across three copies. Returning null keeps "marker missing" distinct from "nothing between the markers", and each parser maps it to its own default.

For recognising values I use two patterns. The date pattern accepts one or two digits for day and month, optional blanks around the slashes and exactly four digits for the year, with guards so that it does not bite into a longer run of digits. A two-digit year therefore yields "00000000", where today it yields a six-character string. I prefer the existing zero date to a guess about the century. I do not check that the month is at most 12; today's code does not either, and the complaint here is about form.

The amount pattern must match the whole stripped text: digits, an optional decimal part, and an optional closing dot or dash, since "1,000.-" is a common way to write a round sum. Group 1 leaves that ending out, so the result is "1000". I considered finding the first number anywhere in the text, but something like "2 items 1,000" would then quietly report 2. Text that is not clearly one amount gives "0", the same answer the method gives for a missing marker.

That also settles the odd default in the catch of getAmountPay, which returns "00000000" as if it were a date. It becomes "0". With the method always returning a number, the check in the report loop that replaces a blank amountPay with "0" has nothing left to catch, and its comment about empty strings would be false. I take the check out, along with the console line it prints for such rows; the row itself still gets "0". The two println calls before the comparison stay and still show the amount and the premium.

The try blocks stay in all three parsers. With the helper in place the substring can no longer throw, but a null remark still would, and the methods answer that with a default today. Keeping the catch preserves that without another branch. The signatures stay as they are too, so any code in the package that calls these methods keeps compiling, and well-formed remarks give the same date, amount and channel as before.

Tests should pin the parsers directly with remark strings. For the date: 05/01/2550 and 5/1/2550 both give "25500105", 1/11/2550 and 11/1/2550 give different results, and a two-digit year gives "00000000". For the amount: "23,147,254.00" gives "23147254.00", the spaced form loses its blanks, "1,000.-" gives "1000", and blanks or plain words give "0". For the markers: an early amount phrase, an early channel end phrase, and an amount written before the date. Both markers need to be passed through M.stou in the test data as they are in the methods, otherwise the strings may not match.

@@ -13,6 +13,8 @@
 import insure.PlanSpec;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import layout.bean.cbranch.underwrite.NbapplicationBean;
 import layout.bean.cunderwrite.DistributorBean;
@@ -56,6 +58,12 @@
     public static final String CALLTYPE1 = "4";
     public static final String CALLTYPE2 = "1000000";
     public static final String CAUSETYPE = "01000000";
+    /**
+     * DATEPAY finds day/month/year with a four-digit year. AMOUNTPAY matches an amount whose blanks
+     * and commas are already gone, and its group 1 leaves out a closing ".-", "." or "-".
+     */
+    private static final Pattern DATEPAY = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*/\\s*(\\d{4})(?!\\d)");
+    private static final Pattern AMOUNTPAY = Pattern.compile("(\\d+(?:\\.\\d+)?)\\.?-?");
     /**
      * help supplies the BM and AO names and the name prefix, and open computes and formats the
      * next pay period; both are used inside the per-row loop.
@@ -201,13 +209,8 @@
                                                 // 50.
                                                 System.out.println("------+amountPay :" + amountPay);
                                                 System.out.println("------+prem :" + prem);
-                                                // getAmountPay can return an empty string when only
-                                                // blanks sit between its markers, so it is forced to
-                                                // "0" before comparison and arithmetic.
-                                                if (amountPay.trim().length() == 0) {
-                                                    System.out.println("tempPolicyNo_amountPay  >>" + masFile.get("tempPolicyNo"));
-                                                    amountPay = "0";
-                                                }
+                                                // amountPay is always a plain number here, "0" when
+                                                // remark1 gives no readable amount.
 
                                                 // ยังไม่เพียง?
                                                 if (M.cmps(amountPay, prem) < 0) {
@@ -305,83 +308,94 @@
     }
 
     /**
-     * Takes the text between the first date marker and the first amount marker, expects it as
-     * day/month/year split on "/", and returns it reordered as year, month and day, so
-     * "dd/mm/yyyy" becomes "yyyymmdd". A missing marker, an end marker before the start, or fewer
-     * than three parts gives "00000000".
+     * Returns the trimmed text between the first sB found at or after from and the first sE that
+     * follows it, so an sE standing earlier in the remark is ignored. It returns null when either
+     * marker is absent.
+     */
+    private String textBetween(String remark, int from, String sB, String sE) {
+        int indexB = remark.indexOf(sB, from);
+        if (indexB < 0) {
+            return null;
+        }
+        int begin = indexB + sB.length();
+        int indexE = remark.indexOf(sE, begin);
+        if (indexE < 0) {
+            return null;
+        }
+        return remark.substring(begin, indexE).trim();
+    }
+
+    private String padTwo(String s) {
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * Finds a day/month/year date between the first date marker and the amount marker after it,
+     * and returns it as year, month and day with day and month padded to two digits, so both
+     * "05/01/2550" and "5/1/2550" become "25500105". A missing marker, or text without such a
+     * date, gives "00000000".
      */
     String getDatePay(String remark) {
         try {
             String sB = M.stou("เมื่อวันที่");
             String sE = M.stou("จำนวนเงิน");
 
-            int indexB = remark.indexOf(sB);
-            int indexE = remark.indexOf(sE);
-
-            if ((indexB < 0) || (indexE < 0)) {
+            String sOk = textBetween(remark, 0, sB, sE);
+            if (sOk == null) {
                 return "00000000";
-            } else {
-                String sOk = remark.substring(indexB + sB.length(), indexE);
-                String sDate[] = sOk.trim().split("/");
-                return sDate[2] + sDate[1] + sDate[0];
-            }
+            }
+            Matcher m = DATEPAY.matcher(sOk);
+            if (!m.find()) {
+                return "00000000";
+            }
+            return m.group(3) + padTwo(m.group(2)) + padTwo(m.group(1));
         } catch (Exception e) {
             return "00000000";
         }
     }
 
     /**
-     * Returns the trimmed text between the channel marker and the following marker. It returns ""
-     * when either is absent, or when the end marker comes first, which makes substring throw and
-     * lands in the catch.
+     * Returns the trimmed text between the channel marker and the end marker that follows it, or
+     * "" when either is absent.
      */
     String getChannel(String remark) {
         try {
             String sB = M.stou("ช่องทาง");
             String sE = M.stou("แต่ไม่สามารถ");
 
-            int indexB = remark.indexOf(sB);
-            int indexE = remark.indexOf(sE);
-
-            if ((indexB < 0) || (indexE < 0)) {
-                return "";
-            } else {
-                String sOk = remark.substring(indexB + sB.length(), indexE);
-                return sOk.trim();
-            }
+            String sOk = textBetween(remark, 0, sB, sE);
+            return sOk == null ? "" : sOk;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Unlike the other parsers, the end marker is searched only after the start marker, so an
-     * earlier occurrence of it is ignored. Commas are removed by splitting and joining, so
-     * "23,147,254.00" becomes "23147254.00"; "0" when either marker is missing.
+     * Reads the amount stated after the date marker, or the first one in the remark when none
+     * follows it. Blanks and commas are removed, so "23,147,254.00" becomes "23147254.00" and
+     * "23 , 147 , 254 , 000" becomes "23147254000". The result is always a plain number: "0" when
+     * a marker is missing or the text between them is not an amount.
      */
     String getAmountPay(String remark) {
         try {
+            String sD = M.stou("เมื่อวันที่");
             String sB = M.stou("จำนวนเงิน");
             String sE = M.stou("บาท");
 
-            int indexB = remark.indexOf(sB);
-            int indexE = remark.indexOf(sE, indexB + sB.length());
-
-            if ((indexB < 0) || (indexE < 0)) {
+            // Without a date marker indexOf gives -1, which searches from the beginning.
+            String sOk = textBetween(remark, remark.indexOf(sD), sB, sE);
+            if (sOk == null) {
+                // The amount may also stand ahead of the date.
+                sOk = textBetween(remark, 0, sB, sE);
+            }
+            if (sOk == null) {
                 return "0";
-            } else {
-                String sOk = remark.substring(indexB + sB.length(), indexE);
-                String sDate[] = sOk.trim().split(",");
-                String amount = "";
-                for (int i = 0; i < sDate.length; i++) {
-                    amount += sDate[i];
-                }
-                return amount.trim();
-            }
+            }
+            Matcher m = AMOUNTPAY.matcher(sOk.replaceAll("[\\s,]", ""));
+            return m.matches() ? m.group(1) : "0";
         } catch (Exception e) {
-            return "00000000";
-        }
-        // 23 , 147 , 254 , 000
+            return "0";
+        }
     }
 
     /**
